A CV is carried as raw bytes in a binary content object, but on the wire it travels as base64 text that is about a third larger. Today the only hint is a comment. A caller who wants to check an upload against a message-size limit must unwrap the element itself, guard against a missing element or a missing array, and redo the base64 arithmetic by hand. Callers need one reliable way to ask how many raw bytes the content holds and how many characters it will take once marshalled. The check should behave sensibly when there is no content.

The class is a plain JAXB bean. It holds two element references, `binary` and `fileName`, each wrapped in a `JAXBElement`, and has a getter and setter for each. The comment in `getBinary` already notes that JAXB writes the `byte[]` as base64, so the payload grows by about a third: 3,000 bytes become 4,000 characters. Nothing in the class turns that note into a number a caller can use. Elsewhere in the program, a stub reads the content by unwrapping `cv.getBinary()` through a local `value(...)` helper, and callers fill the content through the object factories' `createBinaryContentBinary`. Anyone who wants a size has to repeat the unwrapping and the null handling, then work out the base64 length separately.

That is where the gap lies. The growth ratio is a property of how this type is marshalled, so the class is the natural owner of the arithmetic. Leaving it in callers invites the common mistakes: using `n * 4 / 3`, which drops the padding and gives 13 for 10 bytes instead of 16, or forgetting that `getBinary()` may return null or wrap a null array.

I will add three small things. `getBinaryLength()` returns the length of the wrapped array. `getEncodedLength()` returns the number of base64 characters that array will take in the message. A public static `encodedLength(long byteCount)` does the pure arithmetic, so a caller can check a file's size against a limit before building a `BinaryContent` at all. The instance method delegates to the static one, so there is a single formula. The formula is four characters for every started group of three bytes, `((byteCount + 2) / 3) * 4`, which includes the `=` padding. JAXB's base64 printer does not insert line breaks, so this is the exact character count of the element's text content. It does not include the element tags or namespace declarations, and the javadoc says "base64 characters" and not message size so nobody reads it as the full envelope.

I considered convenience setters that take a raw `byte[]` and build the `JAXBElement` internally. They would need the `QName` and the nil handling that the object factory already owns, and they would duplicate the factory. They also do not address the size question. Another option was to return the sizes as a pair or as a small value type. Two plain getters fit the bean style of the file better and keep the additions easy to discover beside `getBinary`.

Edge cases. If `binary` is null, or it is present but `getValue()` is null (a nil element), nothing is encoded, so both getters return 0. I prefer 0 to -1 here because "no bytes to send" is exactly what a size check wants, and a negative sentinel would quietly pass a `<= limit` test anyway. An empty array gives 0 raw bytes and 0 characters. `getBinaryLength()` returns `int` because an array length is an `int`. The encoded length returns `long` because `4 * ceil(n / 3)` for an array near `Integer.MAX_VALUE` overflows an `int`. The static helper rejects a negative `byteCount` with an `IllegalArgumentException`, since a negative size can only be a caller bug and silently returning a small number would hide it.

Concrete values. Today, for a CV of 3,000 bytes, a caller has only the comment, and `getBinary().getValue().length` gives 3,000 once the caller has checked for nulls. With the new methods, `getBinaryLength()` returns 3000 and `getEncodedLength()` returns `((3000 + 2) / 3) * 4 = 1000 * 4 = 4000`, which matches the existing comment. For a 10-byte file, `getEncodedLength()` returns `((10 + 2) / 3) * 4 = 16`, which is the "=="-padded form. For a `BinaryContent` with no binary set, both return 0, where today a naive caller would throw a `NullPointerException`.

Because the setter keeps the array by reference, the sizes are computed on each call and not stored. If the caller changes or swaps the array, the reported lengths follow what will actually be sent. The setter's comment already warns that changing the array changes what is sent, and I extend it to say the reported lengths follow as well. The comment in `getBinary` gains a pointer to `getEncodedLength()` for the exact figure, and the class javadoc gets a sentence saying the type can report its own size. No annotations, field names, namespaces or property order change, so the marshalled form and every existing caller stay exactly as they are.

A test should pin down four things: 0, 1, 2, 3, 4 and 3,000 bytes give 0, 4, 4, 4, 8 and 4,000 characters; a null `binary` and a nil-valued element both give 0 for both getters; `encodedLength(-1)` throws; and `getEncodedLength()` equals the length of `DatatypeConverter.printBase64Binary` for the same bytes. That last check ties the arithmetic to what JAXB actually writes.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for BinaryContent complex type.
+ * 
+ * <p>Besides the bound properties, the class can report how large the binary
+ * content is, both as raw bytes and as base64 text in the marshalled message.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +28,23 @@
     protected JAXBElement<String> fileName;
 
     /**
+     * Works out how many base64 characters a given number of raw bytes becomes.
+     * Every started group of three bytes becomes four characters, padding included.
+     * 
+     * @param byteCount
+     *     number of raw bytes, not negative
+     * @return
+     *     the encoded length
+     *     
+     */
+    public static long encodedLength(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        return ((byteCount + 2) / 3) * 4;
+    }
+
+    /**
      * Gets the value of the binary property.
      * 
      * @return
@@ -34,8 +54,23 @@
      */
     public JAXBElement<byte[]> getBinary() {
         // JAXB writes byte[] as base64 text, so the file grows by about a third on the wire. For
-        // example, 3,000 bytes become 4,000 characters.
+        // example, 3,000 bytes become 4,000 characters. getEncodedLength() gives the exact figure.
         return binary;
+    }
+
+    /**
+     * Gets the number of raw bytes held in the binary property.
+     * 
+     * @return
+     *     the length of the wrapped array, or 0 when there is no binary
+     *     element or it wraps no array
+     *     
+     */
+    public int getBinaryLength() {
+        if (binary == null || binary.getValue() == null) {
+            return 0;
+        }
+        return binary.getValue().length;
     }
 
     /**
@@ -48,8 +83,20 @@
      */
     public void setBinary(JAXBElement<byte[]> value) {
         // The wrapper and its array are kept as given. Changing the array after this call changes
-        // what is sent.
+        // what is sent, and what getBinaryLength() and getEncodedLength() report.
         this.binary = value;
+    }
+
+    /**
+     * Gets the number of base64 characters the binary property takes up in the
+     * marshalled message, padding included.
+     * 
+     * @return
+     *     the encoded length, or 0 when there is no binary content
+     *     
+     */
+    public long getEncodedLength() {
+        return encodedLength(getBinaryLength());
     }
 
     /**
